ComposeAction picks its behaviour from a bare integer kind, so callers write things like `new ComposeAction(etiqueta, 3)` or `new ComposeAction(i, 4, str)`. The number alone does not say what will be drawn. Kinds 2 and 3 are also two copies of the same code that could drift apart. I want each kind to have a public name that callers can use, and the shared 2/3 behaviour written only once. Nothing that is drawn should change.

At the moment `i` switches on `kind` with literal labels 0 to 3 and a default. Kinds 0 and 1 build `changed` from `s0.b_2.A(1)` and call `ChannelWidgets.drawSymbolOrText` and `PlayerScreens.showUpperCaseLabel`. The default branch does the same with `AccountScreenKt.LoadingScreen`. Kinds 2 and 3 are two full blocks whose code matches character for character, apart from an example comment that only kind 2 carries. Each casts the second argument to an int, asks `composer.R(intValue & 1, (intValue & 3) != 2)`, and then either calls `p0.s1_2.b` with the tag or calls `composer.U()`. Callers pick among all of this with plain numbers. The account screen passes 3 for a trailing icon label and 4 for the loading screen, and the channel widgets pass 0. A reader at one of those call sites has to open this class to learn what the number means. If someone ever edits one copy of the 2/3 block, the two kinds silently stop being equivalent.

I will add public static final int constants on the class, one per kind, each with a short comment naming the helper it reaches. For kinds 2 and 3 the comment says they behave the same. Because the constants are compile-time ints, they can serve directly as the switch labels. The switch then reads as names, and callers can use the same names. I will keep both 2 and 3 as separate constants rather than folding them into one value, because existing call sites pass 3 and other parts of the program probably pass 2. Both values must keep working. The two identical blocks become one block with two stacked case labels, so the composer check and the `p0.s1_2.b` call exist only once.

I considered an enum, but the constructors take an `int`, and changing that type would break every existing `new ComposeAction(...)` call. Rejecting kinds outside 0 to 4 is also out. Today any such value falls to the default and shows the loading screen, and tightening that would change behaviour that callers may rely on. The comment on the loading-screen constant states this fallthrough instead of hiding it.

Behaviour stays the same because the constant values are the old literals. Take `new ComposeAction(etiqueta, 3)` with a second argument of 3. Today it calls `composer.R(1, true)`, and when that returns true it calls `p0.s1_2.b(etiqueta, ...)`. After the change it enters the merged branch under `KIND_TEXT_ALT` and makes the same two calls with the same values. With a second argument of 2 it calls `composer.R(0, false)`, as the existing example comment says, and takes `composer.U()` when `R` returns false. `new ComposeAction(i, 4, str)` still reaches the default and `AccountScreenKt.LoadingScreen`. The header comment saying that kinds 2 and 3 share identical code remains true.

No caller needs to change. Switching the known call sites from literals to the new names is optional and can happen separately. A test should pin each constant to its numeric value (0, 1, 2, 3, 4). It should also check that kinds 2 and 3 make identical composer calls for second arguments 2 and 3. Finally, it should confirm that an out-of-range kind such as 7 still reaches the loading screen.

@@ -10,6 +10,17 @@
 import app.player.ui2.AccountScreenKt;
 
 public final class ComposeAction implements a9.e_2 {
+    /** Draws the tag through ChannelWidgets.drawSymbolOrText. */
+    public static final int KIND_SYMBOL_OR_TEXT = 0;
+    /** Draws the tag through PlayerScreens.showUpperCaseLabel. */
+    public static final int KIND_UPPER_CASE_LABEL = 1;
+    /** Passes the tag to p0.s1_2.b; behaves exactly like KIND_TEXT_ALT. */
+    public static final int KIND_TEXT = 2;
+    /** Passes the tag to p0.s1_2.b; behaves exactly like KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 3;
+    /** Draws AccountScreenKt.LoadingScreen; any kind not listed above also ends up here. */
+    public static final int KIND_LOADING_SCREEN = 4;
+
     public final int kind;
     public final String tag;
 
@@ -29,33 +40,24 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SYMBOL_OR_TEXT: {
                 s0.r_2 composer = (s0.r_2) obj;
                 int changed = s0.b_2.A(1);
                 ChannelWidgets.drawSymbolOrText(tag, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_UPPER_CASE_LABEL: {
                 s0.r_2 composer = (s0.r_2) obj;
                 int changed = s0.b_2.A(1);
                 PlayerScreens.showUpperCaseLabel(tag, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_TEXT:
+            case KIND_TEXT_ALT: {
                 s0.r_2 composer = (s0.r_2) obj;
                 int intValue = (Integer) obj2;
                 // Example: a second argument of 2 gives R the values 0 and false, and 3 gives 1
                 // and true; when R returns false, p0.s1_2.b is skipped and composer.U() runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    p0.s1_2.b(tag, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return l8.y_2.a;
-            }
-            case 3: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     p0.s1_2.b(tag, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
